Attaching a video lets files larger than the rule's video size limit through. The limit is only compared against the size the MediaStore reports for a content Uri. A file Uri is never measured at all. When a content Uri has no local path, the copy is made into the cache directory and is never checked, even though the reported size for such content is often missing. The limit should apply to every picked video, using the same "too large" message as today. A cache copy that ends up rejected, empty or cancelled should not be left behind.

Today `createMediaAttachmentModel` applies `rule.getVideoFileSizeLimit()` in exactly one place. That is inside the content-scheme branch, where it compares `defaultSize`, read from the `MediaStore.MediaColumns.SIZE` column of the first cursor row. Everything else gets no check. The leading comment on the scheme test states it outright: any other scheme, such as a file Uri, uses the Uri's path directly with no size check. A 200 MiB video picked through a file Uri is therefore attached without complaint, even against a limit of 104857600 bytes.

The content branch has a second gap. The download path is taken when `defaultPath` is null or starts with `http://` or `https://`. That is the remote or cloud-backed case, and for such content the SIZE column is the least trustworthy value in the row. When it is empty, `getLong` probably yields 0, so `defaultSize > rule.getVideoFileSizeLimit()` is false. The code then goes on to copy the content with `downloadFile`. After the copy it measures the file, but only to reject a length of zero or less. A 150 MiB copy passes that test, and `path` is set to it. The `isDownloaded` block then builds a model whose `setFileSize` carries the true length. So the code knows the real size and attaches the video anyway.

There is also a housekeeping problem. Every download writes `download_<timestamp>.mp4` into `rule.getCacheDir()`. When that copy turns out to be unusable, the file stays on disk. That happens when the length is zero, and after the fix it will also happen when the copy is too large. The same goes for a cancel noticed at the end of the method: that branch discards the model so that nothing gets sent, but the copy it was built from remains. A user who retries a large cloud video repeatedly would collect dead copies in the cache.

I want one rule for all three routes. The MediaStore size check stays where it is, because it rejects an oversized local video before anything is copied. A downloaded copy is measured after the copy and rejected if it exceeds the limit. A file-scheme path is measured with `new File(path).length()` before any model is built. All three rejections must show the same text, so I am pulling the existing `String.format` of `R.string.f13_err_video_attach_too_large` with `rule.getVideoFileSizeLimit() / (1024 * 1024)` into a small private method, and its explanatory comment about whole MiB moves with it. This keeps the message identical to today's. A limit of 104857600 still prints as 100 in every case.

I considered an alternative: checking the size once, after the branch, against whatever `path` ends up being. That would push the rule into a spot where a content Uri without a download has a MediaStore path that may not be readable directly. It would also lose the early exit that avoids copying a video the MediaStore already says is too big. Checking at each source keeps every test next to the value it trusts.

The download check is also a good moment to fix its ordering. Today `new File(defaultPath).length()` runs before `TextUtils.isEmpty(defaultPath)` is tested. A null return from `downloadFile` therefore throws a NullPointerException inside the constructor, and only the generic `catch (Exception e)` turns it into `notifyError`. The user sees the same result, but by accident. I test for an empty path first and report the error directly, then measure. A zero-length copy and an oversized copy are both deleted before their error is reported. The deletion lives in a second private helper that ignores empty paths, so the cancel branch can use it too.

At the end of the method, when `canceller.isCanceled()` is true and `isDownloaded` is set, `path` is the copy made for this attachment. I delete it there, next to the existing `model = null`. The Korean comment explains why the model is nulled, and it stays true untouched. `notifyCancelled` and the `null` return are unchanged. A cancel that arrives as `OBSUploader.CancelException` from inside the copy still goes to its own catch. In that case the method never learns the target path, so that case stays as it is.

For the file-scheme branch, `data.getPath()` can be null for an opaque Uri. Today a null path simply flows on to `MediaStoreUtils2.videoUriToAttachmentModel`. I only measure when the path is non-null, so that route keeps its current behaviour instead of gaining a new exception. A path pointing at a missing file has length 0 and passes the check. It is then handled by the model lookup exactly as now. A null `data` still fails on `getPath()` as before; guarding that is a separate matter.

Two examples, with a limit of 104857600. First, a cloud-backed content Uri with DATA and SIZE both empty, whose copy is 157286400 bytes. Today `defaultSize` is 0, the copy is made, its length is positive, and a model with a file size of 157286400 goes to `notifySuccess`. With the change, the copy's length exceeds the limit, so the copy is deleted. The handler then receives the too-large error formatted with 100, and the method returns null. Second, a file Uri for a 209715200-byte video. Today there is no check and the model is attached. With the change, the measured length exceeds the limit, the same error is reported, and no model is built.

A video exactly at the limit is still accepted on every route, because all comparisons use strict greater-than, as the existing check does. Videos under the limit take exactly the paths they take today. Their models, thumbnails and `setLocal` flags are unaffected.

Tests should pin down several cases. A file Uri just over the limit is rejected with the formatted message, and one exactly at the limit is accepted. A content Uri whose reported size is 0 but whose copy exceeds the limit is rejected, and the copy no longer exists in the cache directory afterwards. A zero-length copy is reported as a plain error and is deleted. A null return from the copy still produces a plain error. A cancel flagged after a successful copy reports cancellation, returns null and removes the copy. One more: a content Uri whose reported size already exceeds the limit must be rejected without `downloadFile` ever being called.

@@ -43,7 +43,8 @@
 		String path = null;
 		boolean isDownloaded = false;
 
-		// Any other scheme, such as a file Uri, uses the Uri's path directly with no size check.
+		// Any other scheme, such as a file Uri, uses the Uri's path directly; that file is measured
+		// against the size limit in the else branch below.
 		if (null != data && "content".equals(data.getScheme())) {
 			ContentResolver contentResolver = activityContext.getContentResolver();
 			String[] proj = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE };
@@ -60,13 +61,10 @@
 					long defaultSize = pathCursor.getLong(pathCursor
 							.getColumnIndex(MediaStore.MediaColumns.SIZE));
 
-					// The limit is in bytes but the message shows whole MiB, so a limit of
-					// 104857600 prints as 100.
+					// The MediaStore size is checked first so that an oversized video is rejected
+					// before any copy is made.
 					if (defaultSize > rule.getVideoFileSizeLimit()) {
-						final String errorText = String.format(
-								activityContext.getString(R.string.f13_err_video_attach_too_large),
-								rule.getVideoFileSizeLimit() / (1024 * 1024));
-						notifyError(mediaAttachHandler, errorText);
+						notifyError(mediaAttachHandler, createTooLargeErrorText(rule));
 						return null;
 					} else {
 						// A missing DATA column or a remote http or https location means there is
@@ -76,10 +74,22 @@
 						if (needDownload) {
 							isDownloaded = true;
 							defaultPath = downloadFile(data, rule.getCacheDir());
+							// An empty path or a zero-length copy counts as a failed download.
+							if (TextUtils.isEmpty(defaultPath)) {
+								notifyError(mediaAttachHandler);
+								return null;
+							}
 							final long fileSize = new File(defaultPath).length();
-							// An empty path or a zero-length copy counts as a failed download.
-							if (TextUtils.isEmpty(defaultPath) || fileSize <= 0) {
+							if (fileSize <= 0) {
+								deleteDownloadedCopy(defaultPath);
 								notifyError(mediaAttachHandler);
+								return null;
+							}
+							// The size reported by the MediaStore may be missing for remote
+							// content, so the copy itself is checked against the limit.
+							if (fileSize > rule.getVideoFileSizeLimit()) {
+								deleteDownloadedCopy(defaultPath);
+								notifyError(mediaAttachHandler, createTooLargeErrorText(rule));
 								return null;
 							}
 						}
@@ -104,6 +114,12 @@
 			}
 		} else {
 			path = data.getPath();
+			// A file Uri has no MediaStore size, so the file itself is measured. A missing file
+			// reads as zero length and is left to the model lookup below.
+			if (null != path && new File(path).length() > rule.getVideoFileSizeLimit()) {
+				notifyError(mediaAttachHandler, createTooLargeErrorText(rule));
+				return null;
+			}
 		}
 
 		MediaAttachmentModel model = null;
@@ -139,6 +155,10 @@
 			// cancel 상태에서 model 이 null 이 아니면 cancel 파일이 보내지므로
 			// null 로 셋팅.
 			model = null;
+			// A copy made for this attachment is of no further use once cancelled.
+			if (isDownloaded) {
+				deleteDownloadedCopy(path);
+			}
 			notifyCancelled(mediaAttachHandler);
 			return model;
 		}
@@ -155,6 +175,20 @@
 
 	private Bitmap createVideoThumbnailBetter(String path, int kind) {
 		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+
+	private String createTooLargeErrorText(MediaAttachmentModel.AttachmentRule rule) {
+		// The limit is in bytes but the message shows whole MiB, so a limit of 104857600 prints
+		// as 100.
+		return String.format(
+				activityContext.getString(R.string.f13_err_video_attach_too_large),
+				rule.getVideoFileSizeLimit() / (1024 * 1024));
+	}
+
+	private void deleteDownloadedCopy(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			new File(path).delete();
+		}
 	}
 
 	@Override
